PayTokenHandler has a branch for SepaVerificationMethod.MfaRequired, but the SEPA verification methods offer no such value. Provide MfaRequired as a verification method alongside the existing ones, so that a payment needing MFA with no particular channel named can be expressed. Existing methods must behave as before.

The header describes a closed set of seven singleton types, and none of them is called MfaRequired. PayTokenHandler nevertheless branches on SepaVerificationMethod.MfaRequired, next to SepaNoErrors and NoMfa. Today there is no value that says MFA is needed without also saying how. Email names a channel, and NoMfa is handled there as an error, so neither can stand in for it.

I add an eighth nested type in the same shape as its neighbours: a private constructor, a public INSTANCE, type-based equality, a constant hash and a readable toString. Giving NoMfa or Email a flag would be the other route, but the header promises types that carry no data, and a flag would blur what existing branches match. For equals, a single instanceof test is enough: it is true for the same object and for any other MfaRequired, and false for null, so a separate identity check would add nothing.

With the present types, code that wants a generic MFA requirement has to pick something like Email.INSTANCE, which asserts a channel. With the new one, MfaRequired.INSTANCE.equals(MfaRequired.INSTANCE) is true, MfaRequired.INSTANCE.equals(Email.INSTANCE) and equals(null) are false, and toString gives "MfaRequired". A test should pin down those results, and that the value works as a map key separate from NoMfa, since the two names are easy to confuse.

The header has to change too: the count becomes eight, and the sentence about SepaMfaResolver must except the new type, because adding it here does not make the resolver return it. No current payment therefore takes a different path. Before anything starts producing the value, the navigation side probably needs its own branch, as PaymentFlowController tests for the individual types. It also still has to be checked that the branch in PayTokenHandler compares against INSTANCE in the way it expects.

@@ -1,6 +1,7 @@
 /*
- * Verification requirement for SEPA payments, expressed as one of seven singleton types that carry
- * no data. SepaMfaResolver produces them and PayTokenNavigator.showSepaVerification consumes them.
+ * Verification requirement for SEPA payments, expressed as one of eight singleton types that carry
+ * no data. SepaMfaResolver produces them, MfaRequired excepted, and
+ * PayTokenNavigator.showSepaVerification consumes them.
  * Each type has a private constructor and a public INSTANCE, equals matches any object of the same
  * type, and hashCode returns a fixed constant. Callers can therefore compare by INSTANCE, use
  * instanceof, or use the values as map keys.
@@ -100,6 +101,28 @@
         }
     }
 
+    /**
+     * MFA is needed but no channel is named; never equal to Email, Address2 or AddressAndEmail.
+     */
+    public static final class MfaRequired implements SepaVerificationMethod {
+        public static final MfaRequired INSTANCE = new MfaRequired();
+
+        public boolean equals(Object other) {
+            return other instanceof MfaRequired;
+        }
+
+        public int hashCode() {
+            return 1204873316;
+        }
+
+        public String toString() {
+            return "MfaRequired";
+        }
+
+        private MfaRequired() {
+        }
+    }
+
     public static final class NoMfa implements SepaVerificationMethod {
         public static final NoMfa INSTANCE = new NoMfa();
 
